The portfolio detail screen offers the delete action whenever a title is present. A caller cannot keep the title but withhold deletion, for example for a shared or read-only portfolio or while a delete is already in progress. The only way to hide the action today is to pass a null title, which misuses the title for a permission question. Callers need a separate way to turn the delete action off while every other section keeps rendering exactly as before. Existing callers must keep today's behaviour without any change on their side.

Today the content lambda always adds the inline portfolio section first. When the aggregate summary is usable, meaning it is not loading or a reusable one exists, it adds up to four more sections. The first of these is a `DeleteComboAction`. It is built from `title`, `state` and `onDelete`, and added only when `str`, the local copy of `this.title`, is non-null. The schedule footer, the fund form section and the confirm dialog section follow, and none of them depends on the title.

So the title does two jobs. It is the text the delete section is built with, and its presence is the only switch that decides whether deletion is offered. A caller that has a perfectly good title but must not let the user delete, such as a read-only view, has no option except to pass null. That also loses the title for the delete section. `showActions` does not help either. It goes only to `PortfolioInlineComposable` and has no effect on the delete section, so reusing it would change what the inline section shows.

What I want is a separate boolean on the class, `allowDelete`, stored as a public final field next to `onDelete`, in the same style as the other fields. The delete section is then added when `str != null && this.allowDelete`. Everything else in the method stays as it is: the inline section, the outer condition on `isLoadingAggregateSummary` and `hasReusableAggregateSummary`, the three other sections and their keys, and the else branch with the two `PortfolioOcrComposables` entries. The else branch never offers deletion anyway, so the flag only matters inside the first branch.

Callers must keep working. `PortfolioComposables` constructs this class with the current fourteen arguments in their current order. I therefore keep that constructor with the exact same signature and make it delegate to a new fifteen-argument constructor, passing `true` for `allowDelete`. That call keeps the delete section appearing exactly when the title is non-null, as it does today. The new parameter goes last rather than next to `onDelete`. Putting it last keeps the two overloads easy to tell apart and avoids shifting the existing argument positions, which are dense with similarly typed `r5.a_2` and `j0.w0_2` parameters. All field assignments move into the new constructor, so there is one place that sets the fields.

I considered deriving the decision from `onDelete` being null instead of adding a flag. That would be an implicit rule a reader has to discover. It also hands `DeleteComboAction` a null callback in the case where the caller forgets the rule. It is unclear whether that class tolerates a null callback, so an explicit boolean is safer. Tying deletion to `showActions` was the other option the code suggests. I rejected it because that flag already has a meaning for the inline section, and coupling the two would change the output for every current caller that passes `showActions` as false.

Two comments describe the old rule and need updating. The header comment at the top of the file says the remaining sections follow from `uiState` and `isLoading`. It should now say that the delete section also requires a title and permission to delete. The inline comment above the title check says the delete action is added only when the title is non-null. It becomes false once `allowDelete` participates, so it has to mention both conditions and still note that the other sections do not depend on them.

Take a loaded, usable summary where `isLoadingAggregateSummary` is false and `title` is "Growth". Under the present lines the scope receives five sections: inline, delete, footer, fund form, confirm dialog. Through the old constructor under the new lines the result is the same five, because `allowDelete` is true. Through the new constructor with `allowDelete` false the scope receives four: inline, footer, fund form, confirm dialog. Now take loading true and reusable false. Both before and after, the scope receives the inline section plus the two fixed entries, whatever `allowDelete` is.

Edge cases are few. A null title with `allowDelete` true still omits the delete section, exactly as now, because both conditions must hold. A null title with `allowDelete` false also omits it. The flag is final and read only inside `i`, so there is no ordering or mutation concern. The composition keys of the remaining sections are unchanged. Because of that, toggling the flag between recompositions only removes or adds the delete item and should leave the other sections' state in place.

A test should pin down three things. The fourteen-argument constructor yields `allowDelete` true and adds the delete section when the title is non-null. The fifteen-argument constructor with false omits only that section while the footer, fund form and confirm dialog entries are still added in the same order. In the loading-without-reusable-summary case the output is identical for both flag values. Counting the `d1` calls on a recording scope would probably be enough to check each case.

@@ -2,7 +2,8 @@
  * Fills the r.e_2 object it receives with the sections of a portfolio detail screen. An inline
  * portfolio section built from the portfolio, onBack, content, showActions and onEdit is always
  * added first. When an aggregate summary is usable, the remaining sections follow from uiState and
- * isLoading. Otherwise two fixed entries from PortfolioOcrComposables take their place.
+ * isLoading; the delete section among them also needs a title and allowDelete set. Otherwise two
+ * fixed entries from PortfolioOcrComposables take their place.
  */
 package app.portfolio2;
 
@@ -19,6 +20,7 @@
     public final boolean showActions;
     public final r5.a_2 onEdit;
     public final r5.a_2 onDelete;
+    public final boolean allowDelete;
     public final PortfolioAggregateSummary uiState;
     public final boolean isLoading;
     public final r5.Action onRefresh;
@@ -28,6 +30,10 @@
     public final j0.w0_2 menuState;
 
     public PortfolioDetailContent(Portfolio state, String title, r5.a_2 onBack, r5.c_2 content, boolean showActions, r5.a_2 onEdit, r5.a_2 onDelete, PortfolioAggregateSummary uiState, boolean isLoading, r5.Action onRefresh, List items, j0.w0_2 dialogState, j0.w0_2 sheetState, j0.w0_2 menuState) {
+        this(state, title, onBack, content, showActions, onEdit, onDelete, uiState, isLoading, onRefresh, items, dialogState, sheetState, menuState, true);
+    }
+
+    public PortfolioDetailContent(Portfolio state, String title, r5.a_2 onBack, r5.c_2 content, boolean showActions, r5.a_2 onEdit, r5.a_2 onDelete, PortfolioAggregateSummary uiState, boolean isLoading, r5.Action onRefresh, List items, j0.w0_2 dialogState, j0.w0_2 sheetState, j0.w0_2 menuState, boolean allowDelete) {
         this.state = state;
         this.title = title;
         this.onBack = onBack;
@@ -35,6 +41,7 @@
         this.showActions = showActions;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.allowDelete = allowDelete;
         this.uiState = uiState;
         this.isLoading = isLoading;
         this.onRefresh = onRefresh;
@@ -55,9 +62,9 @@
         if (!portfolio.isLoadingAggregateSummary || portfolio.hasReusableAggregateSummary) {
             PortfolioAggregateSummary portfolioSummary = this.uiState;
             String str = this.title;
-            // The delete action is added only when title is non-null; the other sections do not
-            // depend on it.
-            if (str != null) {
+            // The delete action is added only when title is non-null and allowDelete is set; the
+            // other sections depend on neither.
+            if (str != null && this.allowDelete) {
                 r.e_2.d1(composeScope, null, new r0.a_2(new DeleteComboAction(str, this.state, this.onDelete, 1), true, -706332871), 3);
             }
             r.e_2.d1(composeScope, null, new r0.a_2(new ScheduleFooter(this.uiState, this.state, this.isLoading, this.onRefresh, 4), true, -89809383), 3);
